A download request can carry its speed in rate, but nothing records how large the file is or how much of it has arrived. Any component that gets these params, such as a notification or a task list entry, cannot show a percentage or tell a finished download from a running one without keeping its own counters alongside. Please let the params carry the total size and the bytes received so far, offer the progress as a whole percent, and say whether the download is complete. Values saved before this change must still load.

The class is a plain Serializable holder for one download request. Its public fields cover where the file comes from (url), where it goes (fileDir, filename), how it is shown (notifyFileName, notificationID, message) and the reward settings. The only field that describes a download while it is running is rate, which the inline comment calls the download speed. The constructor sets rate to 0, and setRate is its only setter.

That leaves a gap. The object travels between components as the one thing that describes a download, and rate shows that it is meant to hold running state as well as the request. Speed alone cannot drive a progress bar. To show "25%" or decide that the download has ended, a component needs the expected size and the amount received. Today each component would have to keep those numbers on the side, keyed somehow to this object, and nothing keeps them in sync.

I will add two public long fields, totalLength and downloadedLength, measured in bytes. They are public because every other field is public and the header comment says the getter and setter pairs act on public fields so that both paths see the same state. I keep that pattern and add getTotalLength, setTotalLength, getDownloadedLength and setDownloadedLength next to the existing pairs. I name the values in bytes in their comments. rate has no stated unit, so I do not tie the new fields to it and I do not compute a remaining time from it. That would rest on a unit I would only be guessing.

The constructor's parameter list stays exactly as it is. Anything that builds these params today must keep compiling, and it knows nothing about sizes at construction time. The size usually becomes known only once the connection answers. So the constructor sets both new fields to 0 explicitly, the same way it sets rate, and the download code fills them in later. A total of 0 therefore means "not known yet", which matches what a freshly built object holds.

I derive progress rather than store it. If I kept a percentage field next to the two lengths, it could disagree with them whenever one writer updated only the public field. getProgress computes a whole percent from the two lengths each time it is called. When totalLength is 0 or less, it returns -1, so a caller can show an indeterminate bar instead of a misleading 0%. Otherwise it multiplies downloadedLength by 100, divides by totalLength in long arithmetic, and clamps the result into 0 to 100 before casting to int. The clamp matters because the public fields can be written directly. A server that under-reports the size, or a counter that overshoots, would otherwise give values above 100. A negative downloaded count would give a negative percent, which could be confused with the "unknown" marker.

I also add isComplete. It is true only when totalLength is positive and downloadedLength has reached or passed it. An unknown total never counts as complete, because an object with both lengths at 0 has clearly not downloaded anything. Making it depend on a positive total keeps a fresh object from reporting success.

Download loops usually see their data in chunks, so a plain setter makes every caller read, add and write back. I add addDownloadedLength, which adds a count to downloadedLength and ignores counts of 0 or less. A read of -1 at end of stream then cannot subtract from the total by mistake. This is the one place where I filter input. The plain setters store what they are given, like setRate does, so direct assignment and setter calls stay interchangeable.

Take an example. A request built for package "a.b" reports, once connected, a total of 2048000 bytes. After chunks adding up to 512000 bytes, getProgress gives 512000 * 100 / 2048000, which is 25, and isComplete is false. Once downloadedLength reaches 2048000, getProgress gives 100 and isComplete is true. Under the present code none of this can be asked of the object at all. Only rate and the static request data are there.

A second example covers the edges. If the server never gives a length, totalLength stays 0, so getProgress returns -1 and isComplete stays false however many bytes arrive. If totalLength is 2000 and a writer sets downloadedLength to 3000 directly, getProgress gives 150 before the clamp and 100 after it, and isComplete is true.

Serialization needs care because the class states a fixed serialVersionUID precisely so that compatible field changes keep old forms readable. Adding two primitive fields is such a compatible change. A stream written before they existed reads back with both at 0 and does not fail. The constructor does not run during deserialization, but 0 is the default for an absent long field anyway, so the result is the same "unknown size, nothing downloaded" state. I leave the id untouched and extend its comment to say what old forms give for the new fields. The header comment currently lists rate as the only value the constructor zeroes. That would become false, so I rewrite it to name the two lengths as well and to say that progress is computed from them, not stored.

Nothing existing changes behaviour. filename is still seeded from packageName, notificationID is still left unset by the constructor, and rate still starts at 0 and changes only through setRate or the field. The NAME constant and every existing accessor stay as they are, so code that passes this object under that name keeps working. The fields go right after rate, next to the other running-state value, so that anyone reading the declarations finds them together.

I considered a percentage as a float, which would allow finer bars. But the values go into notifications that take whole-number progress, and an int with -1 for "unknown" is simpler to compare than a float sentinel. The multiplication before division keeps accuracy for small files. With long arithmetic, a byte count would have to be absurdly large before multiplying it by 100 overflows.

A test should pin down several cases. A new object reports -1 and not complete. Adding 512000 of 2048000 bytes gives 25. A count of 0 or -1 passed to addDownloadedLength leaves the value unchanged. A downloaded count above the total gives exactly 100 and complete. A negative downloaded count with a positive total gives 0 rather than -1. The test should also round-trip an object through serialization and check that both lengths survive, and check that the existing filename-from-packageName and rate-is-0 behaviour after construction is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one download request carries, from the source URL and target directory to the
  * reward settings, as a Serializable value so it can be passed whole between components. The
- * constructor fills every field except notificationID, sets rate to 0 and seeds filename from
- * packageName. The few getter and setter pairs act on fields that are also public, so reads
- * through either path see the same state.
+ * constructor fills every field except notificationID, sets rate, totalLength and
+ * downloadedLength to 0 and seeds filename from packageName. The few getter and setter pairs act
+ * on fields that are also public, so reads through either path see the same state. Progress is
+ * derived from downloadedLength and totalLength on demand rather than stored.
  */
 package com.yang.lockscreen.money.download;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * The fixed id lets a serialized instance still read back after compatible field changes;
-	 * changing the number makes earlier serialized forms unreadable.
+	 * changing the number makes earlier serialized forms unreadable. Forms written before
+	 * totalLength and downloadedLength existed read back with both at 0.
 	 */
 	private static final long serialVersionUID = 8578764260763320162L;
 	/**
@@ -58,6 +60,15 @@
 	public String filename;
 	
 	public long rate;//下载速度
+	
+	/**
+	 * Total size of the file in bytes; 0 while the size is not known yet.
+	 */
+	public long totalLength;
+	/**
+	 * Bytes received so far for this download.
+	 */
+	public long downloadedLength;
 	
 	public String memo;//备注
 	
@@ -104,6 +115,10 @@
 		// Speed starts at 0 and changes only through setRate or a direct write to the public
 		// field.
 		this.rate = 0l;
+		// Sizes are usually known only once the connection answers, so both start at 0 and
+		// getProgress reports -1 until totalLength is set.
+		this.totalLength = 0l;
+		this.downloadedLength = 0l;
 		// The file name starts equal to the package name: a packageName of "a.b" gives filename
 		// "a.b" until setFilename replaces it.
 		this.filename = packageName;
@@ -123,11 +138,32 @@
 	public void setFilename(String filename) {
 		this.filename = filename;
 	}
+	public long getTotalLength() {
+		return totalLength;
+	}
+	public void setTotalLength(long totalLength) {
+		this.totalLength = totalLength;
+	}
 	public long getRate() {
 		return rate;
 	}
 	public void setRate(long rate) {
 		this.rate = rate;
+	}
+	public long getDownloadedLength() {
+		return downloadedLength;
+	}
+	public void setDownloadedLength(long downloadedLength) {
+		this.downloadedLength = downloadedLength;
+	}
+	/**
+	 * Adds a chunk of received bytes to downloadedLength. Counts of 0 or less, such as the -1 of
+	 * an ended stream, leave it unchanged.
+	 */
+	public void addDownloadedLength(long count) {
+		if (count > 0) {
+			this.downloadedLength += count;
+		}
 	}
 	public int getNotificationID() {
 		return notificationID;
@@ -135,5 +171,26 @@
 	public void setNotificationID(int notificationID) {
 		this.notificationID = notificationID;
 	}
+	/**
+	 * Whole percent of the file received, from 0 to 100, or -1 while totalLength is 0 or less.
+	 */
+	public int getProgress() {
+		if (totalLength <= 0) {
+			return -1;
+		}
+		long percent = downloadedLength * 100 / totalLength;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return (int) percent;
+	}
+	/**
+	 * True once a known total has been reached; an unknown total never counts as complete.
+	 */
+	public boolean isComplete() {
+		return totalLength > 0 && downloadedLength >= totalLength;
+	}
 	
 }
